The travel screen always shows its contact button, even while settings have not arrived or contain no travel guidance. Tapping it then does nothing and gives no explanation, so the screen looks broken. The button should be offered only when a travel guidance request can actually be sent, and should appear by itself once that becomes possible. With guidance available, it should work as it does today.

The `buttons` argument is always a list with one `Triple`, whatever `settings` holds. The decision whether anything can be sent is made only inside the click lambda, which reads `settings?.travelGuidance` and returns silently when it is null. Since `settings` is collected with `initial = null`, every opening of the screen starts in that state. If the settings carry no guidance, it never ends. The user sees a normal button that ignores taps.

I want the null check to decide whether the button exists, so it has to move from the lambda into the composition. `settings` is a delegated property, which Kotlin cannot smart cast, so I copy it into a local `contactSettings` and take `travelGuidance` from that copy. Reading the state during composition also makes the screen recompose when settings are emitted, so the button appears without any action by the user. The lambda then captures two values already known to be non-null and needs no check of its own. Both come from the same emission, so the guidance always belongs to the settings object that sends it.

There are two alternatives. The `true` in the `Triple` might be an enabled flag, and passing a condition there would give a greyed-out button. Its meaning is not clear from the call, though, and it could just as well select a style, so I leave it alone. Remembering an early tap and sending the request when settings arrive would open an email unexpectedly, possibly long after the tap. Leaving the button out is the more predictable choice.

When `settings` is null, the present code still passes one button, and a tap on it ends at the failed null check. The new code passes `emptyList()`. The result is the same for a settings object whose `travelGuidance` is null. When `travelGuidance` has a value, both versions pass one button with the `travel_contact` label and `true`, and a tap calls `sendEmailWebRequest` with `context` and that value. If a later emission drops the guidance, the button disappears again. An empty but non-null value still counts as guidance, as it does now. The visible cost is that the button can appear a moment after the rest of the screen, which I prefer to a dead control. `BaseComposeLayout` probably accepts an empty list, since it takes a list, but its spacing without buttons should be checked.

The overview comment at the top describes a contact button as a fixed part of the layout, so it has to mention the condition. A Compose test should emit null settings, then settings without guidance, and assert that no contact button exists. It should then emit settings with guidance, assert that the button appears, and check that a tap sends the request with that guidance. The navigation graph registers this fragment by its type alone, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's travel screen in Compose inside a fragment. The view model is built from
  * the fragment arguments. Its destination, settings and grouped-guardrail flows are collected as
- * Compose state and passed to the shared layout, which shows a title, a header image, a contact
- * button and the travel content. A refresh is requested once the composition starts.
+ * Compose state and passed to the shared layout, which shows a title, a header image and the
+ * travel content. A contact button is added while the settings carry travel guidance. A refresh
+ * is requested once the composition starts.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,6 +51,10 @@
                 // restarted; the value stays null until the first emission.
                 val destination by remember { viewModel.destination }.collectAsState(initial = null)
                 val settings by remember { viewModel.settings }.collectAsState(initial = null)
+                // Copied into locals so the null checks below hold. Reading the state here also
+                // brings the contact button in as soon as the guidance arrives.
+                val contactSettings = settings
+                val travelGuidance = contactSettings?.travelGuidance
                 // Starts as an empty map so the content can render before any guardrails arrive.
                 val map by remember { viewModel.groupedGuardrails }.collectAsState(initial = emptyMap())
                 val loading by viewModel.progress.observeAsState()
@@ -61,16 +66,17 @@
                     title = stringResource(R.string.travel_title),
                     images = destination?.image?.let { listOf(it) }
                         ?: listOf(ImageJson(url = requireContext().getResourceUri(R.drawable.destination_travel))),
-                    buttons = listOf(
-                        Triple(stringResource(R.string.travel_contact), true, {
-                            // Copied into a local so the null check holds; the button does nothing
-                            // while settings or its guidance are missing.
-                            val travelGuidance = settings?.travelGuidance
-                            if (travelGuidance != null) {
-                                settings?.sendEmailWebRequest(context, travelGuidance)
-                            }
-                        })
-                    ),
+                    // Without settings or their guidance there is nothing to send, so no contact
+                    // button is offered.
+                    buttons = if (contactSettings != null && travelGuidance != null) {
+                        listOf(
+                            Triple(stringResource(R.string.travel_contact), true, {
+                                contactSettings.sendEmailWebRequest(context, travelGuidance)
+                            })
+                        )
+                    } else {
+                        emptyList()
+                    },
                     bottomHeader = null,
                     onBack = { findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() },
                     false,
